When the teacher chat assistant's greeting arrives in several parts, they are run together with nothing between them, so separate sentences read as one garbled string. Show each part on its own line, with no blank lines for empty parts, so the greeting is readable.

The greeting callback receives a list of strings and appends them one after another to a StringBuilder, then wraps the result in a single BoyaChatReply. Nothing marks where one string ends and the next begins. The service sends a list rather than one text, so the entries are probably separate phrases, and that boundary is lost here. With ["Hi", "there"] the user gets "Hithere".

I want a line break between entries. A space would be the smaller step, but it still blurs separate phrases together and looks odd in text that does not put spaces between words. Sending one chat item per entry would also separate them, but it would call showGreetings several times for one greeting, and the fragment's single getGreetings call probably expects one bubble. Joining with a break keeps one item and one view call. The joining moves into a small private helper, which keeps the callback about building and showing the item.

Empty entries need care. Today an empty string in the list leaves no trace, but a naive separator would turn it into a blank line. So the break is only added when there is already text and the current entry is not empty: ["Hi", "", "there"] gives "Hithere" now and "Hi\nthere" afterwards, and ["", "Hi"] stays "Hi". Comparing as "".equals(one) means a null entry does not throw; it is still appended as the word null, as it is now. A single-entry list gives the same text as before, and an empty list still shows nothing.

The reply goes through Gson, which escapes the break in the JSON and restores it on reading. Two things still have to be checked: that the greeting bubble renders line breaks, which a normal multi-line TextView does, and that the service does not already end its entries with a break, which would leave a gap. A test should pin the two-entry, empty-middle, empty-first and single-entry cases.

@@ -73,17 +73,11 @@
 
 
                     if (mBaseView != null) {
-                        // An empty list shows nothing. Otherwise the strings are joined with no
-                        // separator, so ["Hi", "there"] becomes "Hithere".
+                        // An empty list shows nothing. Otherwise each string goes on a line of
+                        // its own, so ["Hi", "there"] becomes "Hi\nthere".
                         if (!strings.isEmpty()) {
 
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            for (String one : strings) {
-                                stringBuilder.append(one);
-                            }
-
-                            BoyaChatReply boyaChatReply = new BoyaChatReply(stringBuilder.toString());
+                            BoyaChatReply boyaChatReply = new BoyaChatReply(joinGreetings(strings));
                             BoyaChatReplyDbItem boyaChatReplyDbItem =
                                     new BoyaChatReplyDbItem(true, userId, System.currentTimeMillis(),
                                             new Gson().toJson(boyaChatReply));
@@ -100,6 +94,22 @@
         }
 
 
+    }
+
+    /**
+     * Joins the greeting strings with line breaks. Empty strings add no blank line.
+     */
+    private static String joinGreetings(List<String> strings) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String one : strings) {
+            if (stringBuilder.length() > 0 && !"".equals(one)) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(one);
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
